The rewards tab tests only ever serve check-ins whose extra ad carries a reward, so nothing checks what happens when there is none to offer. We want that case covered too. A check-in without extra ad rewards should still do today's task and bring its coins into the shown balance, but it must not raise the check-in dialog. Otherwise a dialog with nothing to offer could slip in unnoticed.

The fake server in `serve` takes only the HTTP status of the do-task answer. Its daily check-ins answer is fixed: `extra_ad` always has id 5 and a `task` list with one entry worth 10 coins. Every test that goes through `serve` therefore runs with an extra ad reward on offer. If the page showed its check-in dialog after every successful check-in, whatever the answer said, no test built on this data could tell the difference.

I want the served answer to vary in that one respect. A second parameter on `serve`, `extraAdRewards`, defaults to true, so a call such as `serve(503)` keeps its meaning and its data. With the default, the `task` list is still `[{"sort_no":1,"coins":10}]`, exactly as now. With `serve(200, extraAdRewards = false)` the answer carries `"extra_ad":{"id":5,"task":[]}` instead, while the check-in days, the `consecutive_days` value of 1 and the do-task answer stay the same. The only thing that differs between the two cases is then the thing under test.

I considered leaving `extra_ad` out altogether. I prefer the empty list, because it is the closer boundary: the ad object is present, yet it has no reward to give. A page that only looks for the presence of `extra_ad` would wrongly show the dialog here, whereas an absent object would let that mistake pass. Passing raw JSON into `serve` would be more flexible, but it would push the answer's format into the tests, and a Boolean says all that this case needs.

The new test taps today's check-in and first establishes that the check-in really happened. It expects exactly one do-task body, and that body must contain `"task_id":12`, the task of day 2, which is the day reached after one consecutive day. It also expects 120 on the screen. The do-task answer grants a `reward_amount` of 20, and the fake wallet should report 100 before the check-in and 120 after it. Without these checks, a tap that did nothing would also satisfy the claim that no dialog appears.

The delicate part is asserting an absence, since a check made right after the tap could pass simply because the page has not yet handled the answer. Waiting for the new balance gives the test a definite event after the check-in, and idling the main looper once more runs whatever is still queued there. The page probably decides about the dialog when the do-task answer arrives, before the reloaded balance is drawn, but that order still has to be checked against the page. The final assertion asks `isAutoCheckInShowing("AutoCheckInDialog")` and expects false. I put the case just before the one for a failing server, so that the check-in outcomes read together.

@@ -75,15 +75,19 @@
         WalletManager::class.java.getDeclaredField("wallet").apply { isAccessible = true }.set(null, null)
     }
 
-    /** Serves the check-ins and the do-task answer ([doTaskCode] its HTTP status), keeping each do-task body. */
-    private fun serve(doTaskCode: Int): MutableList<String> {
+    /**
+     * Serves the check-ins and the do-task answer ([doTaskCode] its HTTP status), keeping each do-task body. The
+     * check-ins' extra ad has a reward to offer only with [extraAdRewards].
+     */
+    private fun serve(doTaskCode: Int, extraAdRewards: Boolean = true): MutableList<String> {
+        val extraAdTasks = if (extraAdRewards) """[{"sort_no":1,"coins":10}]""" else "[]"
         val doTasks = java.util.Collections.synchronizedList(ArrayList<String>())
         val server = okhttp3.Interceptor { chain ->
             val request = chain.request()
             val body = when (request.url.encodedPath) {
                 "/task/daily-checkins" -> """{"task_list":[{"day_num":1,"task_id":11,"task_type":4},{"day_num":2,"task_id":12,"task_type":4}],
                     "checkins_info":{"consecutive_days":1,"is_today_checkins":0},
-                    "extra_ad":{"id":5,"task":[{"sort_no":1,"coins":10}]}}"""
+                    "extra_ad":{"id":5,"task":$extraAdTasks}}"""
                 "/task/do-task" -> {
                     doTasks += Buffer().also { request.body!!.writeTo(it) }.readUtf8()
                     """{"success":true,"reward_amount":20}"""
@@ -117,6 +121,24 @@
         // The check-in's coins reach the balance the tab shows, from the wallet asked again.
         idleUntil { "120" in ScreenTexts.of(activity) }
         assertTrue(ScreenTexts.of(activity).toString(), "120" in ScreenTexts.of(activity))
+    }
+
+    @Test
+    fun aCheckInWithoutExtraAdRewardsBringsItsCoinsButNoDialog() {
+        val doTasks = serve(200, extraAdRewards = false)
+        val activity = openTheRewardsTab()
+        val checkIn = activity.getString(R.string.check_in)
+        idleUntil { checkIn in ScreenTexts.of(activity) }
+
+        ScreenTexts.click(activity, checkIn)
+
+        // The new balance shows that the check-in's answer has been handled: only then does a missing dialog count.
+        idleUntil { "120" in ScreenTexts.of(activity) }
+        assertTrue(ScreenTexts.of(activity).toString(), "120" in ScreenTexts.of(activity))
+        assertEquals(1, doTasks.size)
+        assertTrue(doTasks.single(), doTasks.single().contains("\"task_id\":12"))
+        ShadowLooper.idleMainLooper()
+        assertFalse(page.isAutoCheckInShowing("AutoCheckInDialog"))
     }
 
     @Test
